Tapping the clear-cache row on the settings screen deletes the whole cache on the main thread, so a large cache freezes the screen and the progress bar appears only once the deletion is over. The bar then stays for a fixed 2000 ms, and the size is measured on the main thread as well.

The screen should stay responsive while the cache is cleared or measured. The bar should show and the row should stay disabled until the new size is ready, also when the size is first loaded. A quick clear should still show the bar for about two seconds.

The click listener on ll_cache_size makes progress_bar visible, hides tv_cache_size and then calls CacheUtil.clearAllCache(this) directly. A click listener runs on the main thread, and a visibility change is drawn only when control returns to the looper. The bar is therefore requested before the deletion but cannot be drawn until the deletion has finished.

After the deletion, the listener disables the row and posts GET_LOCAL_VIDEOS with a delay of 2000 ms. By then clearAllCache has already returned, so the delay does not wait for anything. The user gets a frozen screen while the work runs and an animated bar when nothing is happening, which is the reverse of what a progress bar is for.

The second half has the same weakness. When the message arrives, the handler calls initCacheSize, which calls CacheUtil.getTotalCacheSize(this) on the main thread before it touches any view. That call probably walks the cache directories, so its cost grows with the number of files. Because initCacheSize is the general entry point for the size, moving only the deletion off the main thread would leave the other blocking call in place.

Suppose the deletion takes 3000 ms and the measurement 200 ms. With the present lines, the screen is frozen for 3000 ms, then the bar shows for 2000 ms, then the screen blocks for another 200 ms, and the size appears about 5200 ms after the tap. With the new lines, the bar shows from the tap, the background work ends after about 3200 ms, the remaining wait is 2000 minus 3200, which is clamped to 0, and the size appears at about 3200 ms.

Now suppose the deletion takes 250 ms and the measurement 50 ms. At present the size appears after about 2300 ms. In the new version 300 ms have elapsed when the work ends, so the message is delayed by 1700 ms and the size appears about 2000 ms after the tap. I keep the two seconds as a minimum, counted from the tap, because a bar that flashes for a fraction of a second would look like a glitch and the existing pause was probably meant to confirm that something happened.

I want one path for both kinds of work, so startCacheJob takes clearFirst and minShowTime. It puts the row into its busy state, clears if asked, measures, and sends the measured text in the obj field of the GET_LOCAL_VIDEOS message. The clear passes the two-second minimum, and initCacheSize passes 0, so a plain measurement is shown as soon as it is ready. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The simplest alternative is to post the clear with a short delay so that the bar gets one frame before the work starts. That would draw the bar but still freeze it, and the screen would ignore touches for just as long. A bare thread for each job is closer to what I need, but it allows two jobs to overlap once the user can leave the screen during a clear. I could also use RxJava, but bringing results back to the main thread there usually relies on an Android-specific scheduler, and the existing handler already does that job.

Overlap matters because the main thread no longer blocks during a clear. The user can go back, open the settings again and get a new activity while the old clear is still deleting files. If that new instance measured at once, it would show a half-cleared size, and it could even start a second clear next to the first. A single-threaded executor in the companion object is shared by all instances, so the new measurement waits for the old clear and reports the size afterwards.

Within one instance, the danger is a measurement that finishes during a clear and enables the row too early. The cacheJobRunning flag prevents this: it is set before the job is handed over and cleared only when the result is shown. A call to initCacheSize during a running job returns at once, which loses nothing worth keeping, because every job ends with a measurement. The flag is touched only on the main thread, so it needs no synchronisation. Disabling the row stays as the visible sign that a tap will not do anything.

The handler keeps its role, but its message now carries the result instead of asking the activity to do the work. Obtaining and sending a message from another thread is supported, and delivery still happens on the looper the handler was created with. The comment above the handler speaks of messages posted from click handlers, so it has to change, and so does the description at the top, which says that the handler calls initCacheSize to recompute the size. The value of GET_LOCAL_VIDEOS stays 100.

The job passes the activity to CacheUtil exactly as the present calls do, so the background thread holds a strong reference to it until the work ends. Leaving the screen during a long clear therefore keeps that activity in memory a little longer, but only for the duration of the job. I could pass the application context instead, but whether CacheUtil accepts any context would have to be checked first. Once the job is over, the handler's mActivity.get() still decides whether there is an activity left to update.

One thing still has to be checked in CacheUtil: neither clearAllCache nor getTotalCacheSize may do anything that Android allows only on the main thread. Plain file deletion and directory walking are fine on another thread. If either method throws, the exception leaves execute as an uncaught one and ends the app, which is also what an exception in the click listener does now. I do not want to swallow it, because the row would then stay disabled with no explanation.

For the rest of the program the change is small. MeFragment and UserMainActivity both open the screen with startActivity<SettingActivity>() and no arguments, and that call stays valid. initCacheSize remains public and takes no parameters, but it now returns before the size is on screen, so a caller that reads tv_cache_size straight afterwards would see the previous text. I expect no such caller, though it is worth a search. The visible difference is that the bar also appears briefly during a plain measurement.

A test should pin down the order of events with a clear that blocks until the test releases it. While it is blocked, progress_bar must be visible, the row must be disabled, and the main looper must still process other messages. After a 3000 ms clear the result should be sent without extra delay, and after a 300 ms job it should not appear before 2000 ms have passed since the tap. Two further cases are useful: calling initCacheSize during a clear must not enable the row early, and a second activity opened during a clear must show the size measured after that clear.

@@ -1,9 +1,9 @@
 /*
  * Settings screen showing the cache size and the user's portrait, with links to other screens and
- * a logout that runs only after a confirm dialog. Clearing the cache hides the size behind a
- * progress bar, disables the row and posts a delayed message. The handler then calls
- * initCacheSize, which recomputes the size and restores the row. The portrait loads once in
- * initView and loads again whenever a matching bus event arrives.
+ * a logout that runs only after a confirm dialog. Measuring and clearing the cache run on one
+ * background thread, while the size is hidden behind a progress bar and the row is disabled. The
+ * handler then receives the measured size on the main thread and restores the row. The portrait
+ * loads once in initView and loads again whenever a matching bus event arrives.
  */
 package co.alvinor.www.moudle.user.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import co.alvinor.www.R
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Consumer
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
@@ -40,13 +42,28 @@
 
 		//刷新缓存大小的消息标识
 		const val GET_LOCAL_VIDEOS = 100
-	}
-
-	/**
-	 * Created with the activity, so messages posted from click handlers are delivered to it on the
+
+		//清理缓存时进度条的最短显示时间(毫秒)
+		private const val CLEAR_MIN_SHOW_TIME = 2000L
+
+		/**
+		 * Shared by all instances of the screen and limited to one thread, so a screen opened
+		 * while an earlier one is still clearing measures the cache only after that clear.
+		 */
+		private val CACHE_EXECUTOR = Executors.newSingleThreadExecutor()
+	}
+
+	/**
+	 * Created with the activity, so messages sent from the cache thread are delivered to it on the
 	 * thread that built the activity.
 	 */
 	private var handler: Handler = WithoutLeakHandler(this)
+
+	/**
+	 * True from the start of a cache job until its result is shown. Read and written on the main
+	 * thread only.
+	 */
+	private var cacheJobRunning = false
 
 	override fun initView(savedInstanceState: Bundle?) {
 
@@ -73,13 +90,9 @@
 		}
 		//清理缓存
 		ll_cache_size.setOnClickListener {
-			progress_bar.visibility = View.VISIBLE
-			tv_cache_size.visibility = View.GONE
-			CacheUtil.clearAllCache(this)
-			// The row stays disabled until initCacheSize runs 2000 ms later, so extra taps cannot
-			// start another clear while the progress bar shows.
-			ll_cache_size.isEnabled = false
-			handler.sendEmptyMessageDelayed(GET_LOCAL_VIDEOS, 2000)
+			// The row stays disabled until the new size is shown, so extra taps cannot start
+			// another clear while the progress bar shows.
+			startCacheJob(clearFirst = true, minShowTime = CLEAR_MIN_SHOW_TIME)
 		}
 		//关于我们
 		ll_about_us.setOnClickListener {
@@ -134,7 +147,8 @@
 			super.handleMessage(msg)
 			when(msg.what){
 				GET_LOCAL_VIDEOS->{
-					mActivity.get()?.initCacheSize()
+					// obj carries the size text measured on the cache thread.
+					mActivity.get()?.showCacheSize(msg.obj as CharSequence?)
 				}
 			}
 		}
@@ -143,11 +157,53 @@
 	override fun getLayoutId(): Int = R.layout.activity_setting
 
 	/**
-	 * Public so the nested handler can call it; it resets the progress bar, text and enabled state
-	 * that the clear-cache click changed.
+	 * Measures the cache in the background and shows the size when it is ready. The call does
+	 * nothing while another cache job runs, because that job also ends with a measurement.
 	 */
 	fun initCacheSize(){
-		val totalCacheSize = CacheUtil.getTotalCacheSize(this)
+		startCacheJob(clearFirst = false, minShowTime = 0L)
+	}
+
+	/**
+	 * Runs the file work on the cache thread and sends the measured size to the handler. Must be
+	 * called on the main thread.
+	 *
+	 * @param clearFirst  whether the cache is cleared before it is measured
+	 * @param minShowTime shortest time in milliseconds, counted from this call, for which the
+	 *                    progress bar shows; work that takes longer adds no further delay
+	 */
+	private fun startCacheJob(clearFirst: Boolean, minShowTime: Long){
+		if(cacheJobRunning){
+			return
+		}
+		cacheJobRunning = true
+		showCacheBusy()
+		val startTime = SystemClock.elapsedRealtime()
+		CACHE_EXECUTOR.execute {
+			if(clearFirst){
+				CacheUtil.clearAllCache(this)
+			}
+			val totalCacheSize = CacheUtil.getTotalCacheSize(this)
+			val elapsed = SystemClock.elapsedRealtime() - startTime
+			val delay = (minShowTime - elapsed).coerceAtLeast(0L)
+			handler.sendMessageDelayed(handler.obtainMessage(GET_LOCAL_VIDEOS, totalCacheSize), delay)
+		}
+	}
+
+	/**
+	 * Hides the size behind the progress bar and disables the row.
+	 */
+	private fun showCacheBusy(){
+		progress_bar.visibility = View.VISIBLE
+		tv_cache_size.visibility = View.GONE
+		ll_cache_size.isEnabled = false
+	}
+
+	/**
+	 * Ends the running cache job: shows the measured size and undoes what showCacheBusy changed.
+	 */
+	private fun showCacheSize(totalCacheSize: CharSequence?){
+		cacheJobRunning = false
 		tv_cache_size.text = totalCacheSize
 		progress_bar.visibility = View.GONE
 		tv_cache_size.visibility = View.VISIBLE
